`getView` reads `homeViewBackground` and `defType` from the module's `extraData` and then does nothing with them, so a host that asks for a background always gets the default home view. Honour the request. The value may be a `#` colour, or the name of a drawable, mipmap or color resource in the host app. `defType` selects the kind of resource, and when it is missing all three kinds are tried in that order. A request that is malformed, unsupported or cannot be resolved must leave the view as it is, and the view must still be delivered with code 0.

`getView` already does half of this job. It builds the home view, parses `moduleParams.extraData` as JSON and pulls out `homeViewBackground` and `defType`. Then it reaches an `if` whose only statement is `TextUtils.isEmpty(defType)`, and the result of that call is thrown away. Nothing in the block ever touches `view`, so the two fields have no effect at all.

Two example inputs show the gap. With `{"homeViewBackground":"home_bg","defType":"mipmap"}` the present code reads both strings, evaluates an unused boolean and delivers an unchanged view. With `{"homeViewBackground":"#FFEEDD"}` it does the same. The host gets code 0 in both cases and has no hint that its request was dropped.

The field names suggest what was intended. `defType` is the name of the second parameter of `Resources.getIdentifier`, so `homeViewBackground` is most likely a resource name that is resolved by type at runtime. That fits a module whose host knows its own resources by name but passes parameters as text. I therefore look the name up in the package of the view's context, which is where the host app's merged resources live.

I also accept a value starting with `#` and hand it to `Color.parseColor`. A plain colour is the simplest background a host can want, and a resource name cannot start with `#`, so the two forms never collide. I do not pass other strings to `parseColor`, because it also knows names such as `red`, and a host with a drawable called `red` would then get the wrong thing.

For resources I support `drawable`, `mipmap` and `color`, since those are the types that `setBackgroundResource` can reasonably load. If `defType` is given, only that type is searched, and a type outside the three, such as `layout`, finds nothing. If `defType` is missing or empty, I try the three in that order and take the first match. Requiring `defType` would be stricter, but it would silently ignore a request whose meaning is usually clear, and that is the very behaviour I want to remove.

I considered writing the lookup directly inside the existing `try`, in place of the idle `if`. That would be shorter, but the broad `catch (ignored: Exception)` would then also hide mistakes in the code that applies the background. I prefer to split the work: `parseHomeViewBackground` keeps the broad catch around the JSON, and `applyHomeViewBackground` catches only the two exceptions I expect from bad input. A small private `HomeViewBackground` class carries the two strings between them.

Those two exceptions cover the bad values I can think of. `Color.parseColor` throws `IllegalArgumentException` for `#FFF`, because it accepts only six or eight hex digits, and a value such as `#GG` gives a `NumberFormatException`, which is a subclass. `setBackgroundResource` throws `Resources.NotFoundException` when an id does not load as a drawable. This can happen for a color resource that is a state list, or for a purely numeric name, which `getIdentifier` returns as an id without checking it. In each case the exception arises before the view's background is replaced, so the view stays as it was.

An explicit JSON null is a quieter case. Android's `optString` turns it into the string `null`, so it is not empty and counts as a request. The lookup then searches for a resource of that name, gets 0 for every type and leaves the view alone, unless the host really has a resource called `null`, which cannot happen because resource names must be valid Java identifiers. No special handling is needed.

The delivery contract has to survive. The callback is still invoked synchronously with `ModuleResult(0, null, view as R)`, and the background is applied before that call, so the host never receives a view that changes its look afterwards. Malformed `extraData` still ends in a swallowed exception and a delivered view. I considered returning a different code for an unresolved background, but a host that treats anything other than 0 as failure would then lose a perfectly usable home view over a cosmetic setting.

With the new code the first example searches only `mipmap` for `home_bg` and sets the match as the background, or does nothing if the host has no such mipmap. The second example sets the colour `#FFEEDD` without looking at resources. If the first example leaves out `defType`, the search goes through `drawable`, then `mipmap`, then `color`, and stops at the first id that is not 0.

Some consequences deserve attention. A host that already sends `homeViewBackground` will now see its background appear, which is the point, but it is a visible change. A nine-patch drawable also brings its own padding to the view. Whether the background shows through depends on how opaque the home view's children are, and that still has to be checked on a device. Resources referenced only by name may also be dropped by resource shrinking, so a host probably needs a keep rule for them.

The rest of the module's surface should not move. Java callers go through `HuiXueModule.getInstance()` to reach the user callback and the image loader, so I keep `instance` exactly as it is and make the new constants in the companion object private. The header comment describes `getView` as only building and returning the view, so I extend it to mention the background. The comment above the callback speaks of parsing, and I reword it to speak of the background instead.

A test should pin down the outcomes rather than the helpers, and it needs a real or simulated Android context. I would check a `#` colour, a named resource with a matching `defType`, and the same name without `defType` where both a drawable and a color exist, so that the order is fixed. I would then check that `#FFF`, an unknown name, `defType` set to `layout`, an absent field and malformed JSON each leave the background untouched. Every one of these cases should also assert that the callback fires exactly once, with code 0 and a view.

@@ -4,14 +4,18 @@
  * must run before userCallback is read, because both are lateinit and throw if they are read while
  * unset. init sets the test-environment flag by comparing the environment string with
  * ServerAddress.ALITEST, builds the HTTP client and sets up toasts. getView builds a
- * HuiXueHomeView and returns it through the callback, while most lifecycle hooks do nothing.
+ * HuiXueHomeView, applies the background requested in extraData if it can be resolved, and returns
+ * the view through the callback, while most lifecycle hooks do nothing.
  */
 package com.iflytek.elpmobile.huixue
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
 import android.os.Message
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 
 import com.blankj.utilcode.util.Utils
 import com.hjq.toast.Toaster
@@ -43,6 +47,12 @@
     companion object{
         @JvmStatic
         val instance: HuiXueModule by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HuiXueModule() }
+
+        private const val KEY_HOME_VIEW_BACKGROUND = "homeViewBackground"
+        private const val KEY_DEF_TYPE = "defType"
+
+        // Resource types that can serve as a background, in the order they are tried.
+        private val BACKGROUND_DEF_TYPES = listOf("drawable", "mipmap", "color")
     }
 
     override fun getModuleName(): String {
@@ -72,21 +82,9 @@
 
     override fun <R,T:ModuleParams>getView(context: Context, moduleParams: T, onCreateViewCallback: ResultListener<R>) {
         val view = HuiXueHomeView(context)
-        //解析moduleParams里面的extraData，获取标签里面的homeViewBackground字段
-        try {
-            // Malformed extraData throws here, and the catch swallows it, so the view is still
-            // delivered.
-            val jsonObject = JSONObject(moduleParams.extraData)
-
-            val homeViewBackground = jsonObject.optString("homeViewBackground")
-            val defType = jsonObject.optString("defType")
-            if (!TextUtils.isEmpty(homeViewBackground)) {
-                TextUtils.isEmpty(defType)
-            }
-        } catch (ignored: Exception) {
-        }
+        parseHomeViewBackground(moduleParams)?.let { applyHomeViewBackground(view, it) }
         // The result, with code 0, is delivered synchronously before getView returns, whether or
-        // not parsing succeeded.
+        // not a background was requested and could be applied.
         onCreateViewCallback.onResult(ModuleResult(0, null, view as R))
 
     }
@@ -100,6 +98,64 @@
 
     override fun onDestroy() {
 
+    }
+
+    /**
+     * Reads the requested background from extraData. Returns null when none is requested or when
+     * extraData is malformed.
+     */
+    private fun parseHomeViewBackground(moduleParams: ModuleParams): HomeViewBackground? {
+        //解析moduleParams里面的extraData，获取标签里面的homeViewBackground字段
+        return try {
+            val jsonObject = JSONObject(moduleParams.extraData)
+            val value = jsonObject.optString(KEY_HOME_VIEW_BACKGROUND)
+            if (TextUtils.isEmpty(value)) {
+                null
+            } else {
+                HomeViewBackground(value, jsonObject.optString(KEY_DEF_TYPE))
+            }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Applies a "#" colour or a named resource. The view keeps its own background when the request
+     * cannot be resolved.
+     */
+    private fun applyHomeViewBackground(view: View, background: HomeViewBackground) {
+        try {
+            if (background.value.startsWith("#")) {
+                view.setBackgroundColor(Color.parseColor(background.value))
+                return
+            }
+            val resId = findBackgroundResId(view.context, background)
+            if (resId != 0) {
+                view.setBackgroundResource(resId)
+            }
+        } catch (ignored: IllegalArgumentException) {
+            // Not a colour that parseColor accepts.
+        } catch (ignored: Resources.NotFoundException) {
+            // The id exists by name only, or does not load as a drawable.
+        }
+    }
+
+    /**
+     * Returns 0 when no supported resource type has an entry with the requested name.
+     */
+    private fun findBackgroundResId(context: Context, background: HomeViewBackground): Int {
+        val defTypes = if (TextUtils.isEmpty(background.defType)) {
+            BACKGROUND_DEF_TYPES
+        } else {
+            BACKGROUND_DEF_TYPES.filter { it == background.defType }
+        }
+        for (defType in defTypes) {
+            val resId = context.resources.getIdentifier(background.value, defType, context.packageName)
+            if (resId != 0) {
+                return resId
+            }
+        }
+        return 0
     }
 
     /**
@@ -130,4 +186,9 @@
         mHttpClient = HomeHttpClient(simpleHttpEngine)
         initToaster()
     }
+
+    /**
+     * Background request from extraData; defType is empty when the host did not name a type.
+     */
+    private class HomeViewBackground(val value: String, val defType: String)
 }
